Code outside the HA install options step cannot ask whether a setup is a member restart without running the transition, which also rewrites the beans. Offer that answer from the setup bean alone, with no side effects, so the rule need not be copied elsewhere.

The rule for a member restart is computed inside the transition as a local boolean: the install option has to be HA_CONFIG and isConfigureAsAMember has to be true. The same method then hands the result to updateBeanVariables together with the bean. Anyone who only wants the answer must therefore either run the step and accept whatever that call does to the bean, or repeat the two-part condition. A repeated condition is easy to get wrong, because checking the member flag alone looks sufficient and is not.

I move the condition into a public static isMemberRestart that takes the CRSSetupBean and only reads from it, and the transition uses it for its own decision, so there is one definition of the rule. Returning the answer from updateBeanVariables would not help, since the caller passes the decision in and the bean would still be handed over for updating. Making the method static means a caller needs neither an action instance nor a flow context.

With HA_CONFIG and the flag set, the local boolean is true today, and the new method returns true. With any other option and the flag still set, today's expression is false, and the new method returns false before it looks at the flag. That early return also means a bean without HA settings gets a plain false for other options. The transition itself still reads the manifest file from haSettings in every case, so its need for those settings stays, and the comment saying so remains correct. For HA_CONFIG without HA settings the query fails with a null pointer, just as evaluating the present condition does; I do not want to hide an incomplete bean behind a standalone answer.

A test should pin down the combinations of option and flag, the missing HA settings under another option, and that asking leaves the bean untouched. The explanation of the rule moves along with the condition, so it is documented where other code will call it.

@@ -60,11 +60,7 @@
     // The setup bean and its HA settings must both be present, since haSettings is read below
     // whatever the install option is.
     HAInstallSettings haSettings = crsSetupBean.getHaInstallSettings();
-    // A member restart needs both the HA_CONFIG option and the member flag; any other option goes
-    // standalone even if the flag is set.
-    boolean isMemberRestart = 
-        crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG &&
-        haSettings.isConfigureAsAMember(); 
+    boolean isMemberRestart = isMemberRestart(crsSetupBean);
     String credFile = haSettings.getMemberRestartManifestFile();
     updateBeanVariables(isMemberRestart, credFile, crsSetupBean);
     if (isMemberRestart) 
@@ -76,6 +72,23 @@
       route = "standalone";  
     }
     return new Route(route);
+  }
+
+  /**
+   * Tells whether the setup bean describes a member restart install, without changing any settings.
+   * A member restart needs both the HA_CONFIG option and the member flag; any other option goes
+   * standalone even if the flag is set.
+   *
+   * @return true for the "member" route, false for the "standalone" route
+   */
+  public static boolean isMemberRestart(CRSSetupBean crsSetupBean)
+  {
+    // Only HA_CONFIG needs the HA settings here; other options may leave them unset.
+    if (crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.HA_CONFIG)
+    {
+      return false;
+    }
+    return crsSetupBean.getHaInstallSettings().isConfigureAsAMember();
   }
 
   public ConditionResult check(ConditionContext context)
